An area's frame is handled loosely. Every time the frame is drawn, another copy of each edge block is appended to the stored frame list. So the list grows with each draw, corners repeat, and the ranged display resends the same glass block several times. Drawing and clearing also use whatever world the player stands in rather than the area's own world.

The frame should be one fixed set of unique edge positions in the area's world. Drawing or clearing it should touch exactly those blocks, and repeated draws should change nothing stored.

Right now the frame is tracked in two unrelated ways. The constructor fills `frameLocations` through `generateFrameLocations`, which walks the bottom and top rectangles and then the four vertical columns, appending every position it meets. `drawFrame` and `removeFrame` then work through `highlightEdge` and `drawVertical`. Those helpers build their own `Location` objects in `player.getWorld()` and append each one to the same list when drawing. When clearing, they remove one matching entry per position. The list is therefore shared between a precomputed frame and a running log of what was drawn, and the two never agree.

Take a box with x 0..2, y 0..1, z 0..3. The constructor yields 36 entries: 14 per height for the two rectangles, plus 8 for the four two-block columns. One `drawFrame` walks each rectangle at 3 + 4 + 3 + 4 = 14 per height, 28 in all, and adds 8 more for the columns. That appends another 36, so the list holds 72. A second `drawFrame` with no removal in between brings it to 108. `removeFrame` takes 36 back out. The list only returns to its starting size when clears and draws are equal in number. The box has just 20 distinct edge blocks, so `drawFrameIfInRange` ends up sending glass for 72 or 108 entries to cover those 20 positions.

The world is the second problem. `highlightEdge` and `drawVertical` create their locations in `player.getWorld()`, while the bounds carry their own `worldName`. If the player is in another world, `drawFrame` paints glass at the same coordinates in that world. `removeFrame` reads real block data from that world as well. Those wrong-world locations also enter the frame list. `drawFrameIfInRange` filters them by world, but they still take up space.

`load` also builds the frame list twice. The constructor already calls `generateFrameLocations(corner1.getWorld())`, and `load` calls it again on the result with the same world. Because the method makes a fresh list each time, the second call only repeats work. Still, it reads as if the constructor had not done its job.

My fix is to make the frame list the single source of truth and keep it fixed. It should hold every edge position exactly once, in the area's own world, and be built only in the constructor. Drawing and clearing then become reads of that list: send glass for each position, or send the real server block data for each position. Neither operation changes the list. Repeated draws cannot grow anything, and a clear restores exactly what a draw covered, because both iterate the same entries.

For uniqueness I collect positions into a `LinkedHashSet<Location>` and then copy it into the `ArrayList`. Bukkit's `Location` compares world, coordinates, pitch and yaw in `equals`, and hashes to match. Every location here is built the same way, with integer coordinates and zero rotation, so positions shared by meeting edges collapse into one. The linked set also keeps discovery order, so drawing still runs bottom rectangle, top rectangle, then columns.

I also considered enumerating the edges exactly, skipping corners and the column ends that the rectangles already cover. That approach needs special cases whenever minX equals maxX, minY equals maxY or minZ equals maxZ, because edges then coincide. The set handles every degenerate shape without branches, so I prefer it. It also leaves the loops of `generateFrameLocations` recognisably the same.

With uniqueness, the box from before gives a 3 by 4 rectangle perimeter of 2×(3+4)−4 = 10 blocks per height, so 20 for both heights. The columns add nothing, because y 0..1 has no blocks between the two rectangles. A flat box with minY equal to maxY used to list its rectangle twice, because the loop over minY and maxY visits the same height twice. Now it lists the 10 blocks once. A single-block area, with both corners on the same block, gives exactly one entry.

For the world, I check once that the player is in the area's world before sending anything. The check compares names ignoring case, the same way `contains` compares a location's world to `getWorldName()`, so the class stays consistent. A player elsewhere gets nothing from either `drawFrame` or `removeFrame`. For clearing this is harmless: after a world change, the client has already dropped the fake blocks along with the old chunks. It is better than restoring the right coordinates from the wrong world's data.

`highlightEdge` and `drawVertical` become unused once both public methods go through one private routine that takes the same `highlight` flag. They are private, so nothing outside the class depends on them. The four nearly identical side loops and the column loop collapse into one loop over the stored list. The branch inside that loop keeps the existing calls exactly: `sendBlockChange` with `loc.getBlock().getBlockData()` when clearing, and with `Material.LIGHT_BLUE_STAINED_GLASS.createBlockData()` when drawing.

Callers notice a few things. The session, which probably calls `drawFrame` once both corners are set and `removeFrame` when the setup ends, keeps the same method names and signatures. It now shows and clears the same 20 blocks in the example instead of walking the perimeters with duplicates. `getFrameLocations` still returns the same `ArrayList` instance, but it now holds unique positions only and never grows after construction. `drawFrameIfInRange` sends each glass block once per call. In `load` I drop the redundant regeneration and return the constructed bounds directly; registry loading gets the same box and the same frame.

Several comments become false and need correcting. The class header says the list is "grown or shrunk by drawFrame and removeFrame". The field comment says corner blocks appear more than once. The doc on `drawFrameIfInRange` contrasts itself with `drawFrame` as the one that reads the stored list, which is no longer true. The worked size on `generateFrameLocations` gives 36 entries. I rewrite each to describe the fixed, unique list and the new count.

A test should pin down several things. For x 0..2, y 0..1, z 0..3, `getFrameLocations` should have size 20 and no duplicates. A flat box with y 5..5 and the same x and z should have size 10. Two corners on one block should give size 1. After any number of `drawFrame` and `removeFrame` calls, the list should have the same size and contents as right after construction. With a mocked player in the area's world, one `drawFrame` should produce exactly one `sendBlockChange` per list entry. With the player in another world, there should be none. Every entry should report the area's world, whatever world the drawing player stands in.

@@ -1,14 +1,16 @@
 /*
  * Represents an axis-aligned block box in one world, built from two clicked corners and normalized
  * to a min and max on each axis. Only the world name and the two clicked blocks are persisted;
- * load rebuilds the box from them, so min and max are not stored. The class also keeps a list of
- * frame block positions, generated on construction and grown or shrunk by drawFrame and
- * removeFrame, which send fake glass or the real block data to one player. contains is the
- * inclusive membership test the setup listeners use to refuse corners inside saved areas.
+ * load rebuilds the box from them, so min and max are not stored. The class also keeps the frame
+ * of the box as a fixed list of unique block positions in the box's own world, generated once on
+ * construction; drawFrame and removeFrame send fake glass or the real block data for exactly those
+ * positions to one player, and leave the list unchanged. contains is the inclusive membership test
+ * the setup listeners use to refuse corners inside saved areas.
  */
 package me.lanneza.afkShards.arealogic;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -29,8 +31,8 @@
     private final int secondBlockX, secondBlockY, secondBlockZ;
 
     /**
-     * Edges of the box as individual block locations, with corner blocks appearing more than once;
-     * getFrameLocations hands out this same list.
+     * Edges of the box as individual block locations in the box's world, each position listed
+     * once; getFrameLocations hands out this same list, which drawing and clearing never change.
      */
     ArrayList<Location> frameLocations;
 
@@ -101,48 +103,30 @@
         Location location1 = new Location(world, firstBlockX, firstBlockY, firstBlockZ);
         Location location2 = new Location(world, secondBlockX, secondBlockY, secondBlockZ);
 
-        AfkBounds bounds = new AfkBounds(location1, location2);
-        bounds.generateFrameLocations(world);
-        return bounds;
+        // The constructor already builds the frame list in this world.
+        return new AfkBounds(location1, location2);
     }
 
     /**
      * Draws the cuboid frame client-side
      */
     public void drawFrame(Player player) {
-        // Bottom horizontal edges
-        highlightEdge(player, minY, true);
-
-        // Top horizontal edges
-        highlightEdge(player, maxY, true);
-
-        // Vertical edges
-        drawVertical(player, minX, minY, maxY, minZ, true);
-        drawVertical(player, minX, minY, maxY, maxZ, true);
-        drawVertical(player, maxX, minY, maxY, minZ, true);
-        drawVertical(player, maxX, minY, maxY, maxZ, true);
+        // Every edge block of the box, in the box's own world, is shown as glass once; a player
+        // standing in another world is sent nothing.
+        sendFrame(player, true);
     }
 
     /**
      * Remove frame client-side
      */
     public void removeFrame(Player player) {
-        // Bottom horizontal edges
-        highlightEdge(player, minY, false);
-
-        // Top horizontal edges
-        highlightEdge(player, maxY, false);
-
-        // Vertical edges
-        drawVertical(player, minX, minY, maxY, minZ, false);
-        drawVertical(player, minX, minY, maxY, maxZ, false);
-        drawVertical(player, maxX, minY, maxY, minZ, false);
-        drawVertical(player, maxX, minY, maxY, maxZ, false);
-    }
-
-    /**
-     * Unlike drawFrame, this reads the stored frame list, so it shows whatever positions the list
-     * currently holds, within 50 blocks of the player.
+        // Restores exactly the positions drawFrame covers, so one call clears any number of draws.
+        sendFrame(player, false);
+    }
+
+    /**
+     * Like drawFrame, this reads the stored frame list, but only shows the positions within 50
+     * blocks of the player.
      */
     public void drawFrameIfInRange(Player player) {
         Location playerLoc = player.getLocation();
@@ -158,34 +142,38 @@
     }
 
     /**
-     * Worked size: x 0..2, y 0..1, z 0..3 gives per height 3×2 + 4×2 = 14 entries, 28 for both
-     * heights, plus 4 columns of 2 = 8, so 36 entries with corners counted several times; a flat
-     * box where minY equals maxY adds its rectangle twice.
+     * Collects every block on the twelve edges of the box exactly once. Worked size: x 0..2,
+     * y 0..1, z 0..3 gives a rectangle perimeter of 2×(3+4)-4 = 10 blocks per height, 20 for both
+     * heights, and the four columns add nothing new because they have no blocks between the two
+     * heights; a flat box where minY equals maxY gives its 10-block rectangle once.
      */
     private void generateFrameLocations(World world) {
-        // A fresh list is made on each call, so calling it again replaces the entries instead of
-        // adding to them.
-        frameLocations = new ArrayList<>();
+        // A set drops the positions shared by meeting edges and keeps the order they are found in.
+        LinkedHashSet<Location> unique = new LinkedHashSet<>();
 
         // Top and bottom rectangles
         for (int y : new int[]{ minY, maxY }) {
             for (int x = minX; x <= maxX; x++) {
-                frameLocations.add(new Location(world, x, y, minZ));
-                frameLocations.add(new Location(world, x, y, maxZ));
+                unique.add(new Location(world, x, y, minZ));
+                unique.add(new Location(world, x, y, maxZ));
             }
             for (int z = minZ; z <= maxZ; z++) {
-                frameLocations.add(new Location(world, minX, y, z));
-                frameLocations.add(new Location(world, maxX, y, z));
+                unique.add(new Location(world, minX, y, z));
+                unique.add(new Location(world, maxX, y, z));
             }
         }
 
         // Vertical edges (4 columns)
         for (int y = minY; y <= maxY; y++) {
-            frameLocations.add(new Location(world, minX, y, minZ));
-            frameLocations.add(new Location(world, minX, y, maxZ));
-            frameLocations.add(new Location(world, maxX, y, minZ));
-            frameLocations.add(new Location(world, maxX, y, maxZ));
-        }
+            unique.add(new Location(world, minX, y, minZ));
+            unique.add(new Location(world, minX, y, maxZ));
+            unique.add(new Location(world, maxX, y, minZ));
+            unique.add(new Location(world, maxX, y, maxZ));
+        }
+
+        // A fresh list is made on each call, so calling it again replaces the entries instead of
+        // adding to them.
+        frameLocations = new ArrayList<>(unique);
     }
 
     public ArrayList<Location> getFrameLocations() {
@@ -193,75 +181,28 @@
     }
 
     // ---------------------------------- Helper methods ----------------------------------------//
-    private void highlightEdge(Player player, int y, boolean highlight) {
-        // North side (min Z)
-        for (int x = minX; x <= maxX; x++) {
-            // Walks the rectangle at height y around its perimeter, north, east, south then west;
-            // the locations use the player's current world, not the stored world name.
-            Location loc = new Location(player.getWorld(), x, y, minZ);
+    /**
+     * Sends glass, or the real server block to restore what the client showed before the glass,
+     * for every stored frame position. The list itself is left as it is, so drawing twice sends
+     * the same blocks again instead of growing the list, and clearing restores every drawn block.
+     */
+    private void sendFrame(Player player, boolean highlight) {
+        // The stored positions belong to the box's world; sending them to a player elsewhere would
+        // paint or restore the same coordinates in the wrong world.
+        if (!isInAreaWorld(player)) return;
+
+        for (Location loc : frameLocations) {
             if (!highlight) {
-                // Resending the real server block restores what the client showed before the
-                // glass, and one matching entry leaves the frame list.
                 player.sendBlockChange(loc, loc.getBlock().getBlockData());
-                frameLocations.remove(loc);
             } else {
                 player.sendBlockChange(loc, Material.LIGHT_BLUE_STAINED_GLASS.createBlockData());
-                frameLocations.add(loc);
-            }
-        }
-
-        // East side (max X)
-        for (int z = minZ; z <= maxZ; z++) {
-            Location loc = new Location(player.getWorld(), maxX, y, z);
-            if (!highlight) {
-                player.sendBlockChange(loc, loc.getBlock().getBlockData());
-                frameLocations.remove(loc);
-            } else {
-                player.sendBlockChange(loc, Material.LIGHT_BLUE_STAINED_GLASS.createBlockData());
-                frameLocations.add(loc);
-            }
-        }
-
-        // South side (max Z)
-        for (int x = maxX; x >= minX; x--) {
-            Location loc = new Location(player.getWorld(), x, y, maxZ);
-            if (!highlight) {
-                player.sendBlockChange(loc, loc.getBlock().getBlockData());
-                frameLocations.remove(loc);
-            } else {
-                player.sendBlockChange(loc, Material.LIGHT_BLUE_STAINED_GLASS.createBlockData());
-                frameLocations.add(loc);
-            }
-        }
-
-        // West side (min X)
-        for (int z = maxZ; z >= minZ; z--) {
-            Location loc = new Location(player.getWorld(), minX, y, z);
-            if (!highlight) {
-                player.sendBlockChange(loc, loc.getBlock().getBlockData());
-                frameLocations.remove(loc);
-            } else {
-                player.sendBlockChange(loc, Material.LIGHT_BLUE_STAINED_GLASS.createBlockData());
-                frameLocations.add(loc);
-            }
-        }
-    }
-
-    /**
-     * Draws or restores one column at (x, z) from minY to maxY inclusive, updating the frame list
-     * the same way highlightEdge does.
-     */
-    private void drawVertical(Player player, int x, int minY, int maxY, int z, boolean highlight) {
-        for (int y = minY; y <= maxY; y++) {
-            Location loc = new Location(player.getWorld(), x, y, z);
-            if (!highlight) {
-                player.sendBlockChange(loc, loc.getBlock().getBlockData());
-                frameLocations.remove(loc);
-            } else {
-                player.sendBlockChange(loc, Material.LIGHT_BLUE_STAINED_GLASS.createBlockData());
-                frameLocations.add(loc);
-            }
-        }
+            }
+        }
+    }
+
+    private boolean isInAreaWorld(Player player) {
+        // Matched by name, ignoring case, the same way contains matches a location's world.
+        return player.getWorld().getName().equalsIgnoreCase(getWorldName());
     }
 
     //----------------------------------------- Helper ----------------------------------------//
